When a season mapped from the server JSON comes out incomplete, nothing says why. A missing List key leaves the list null. Missing FileId or Name keys leave 0, and a missing FileName stays null. All of this passes silently through the accessors, so a season that shows no episodes, or shows odd ones, gives nothing useful to log.

The season and its entries should be able to describe what looks wrong with their mapped data, as readable messages naming the season and the entry position. The current getters, setters and serialized form must not change.

Today `SeasonListInfo` is a plain Gson target. `list` is filled from the `List` key, `seasonName` from `SeasonName` and `seasonSortId` from `SeasonSortId`. The field comments state the weak spots. `list` stays null when the key is absent, and `seasonSortId` falls back to 0. In the nested `ListBean`, `fileId` and `name` are ints, so an absent key also reads as 0, and `fileName` stays null. No accessor checks anything. A caller that gets a broken season can only see that something is empty. It cannot tell whether the key was missing, the array was empty, an element was null, or two entries share a file id.

I want each class to report on its own data. The season gets a method that returns a list of messages. The bean gets one that reports its own fields. Returning strings keeps the file free of any logging dependency, since it imports nothing beyond Gson annotations, `java.io.Serializable` and `java.util`. Callers, which probably sit in the video detail and source code that hold `List<SeasonListInfo>`, can log the messages however they already log. The other choice, building the text inside the caller, would mean every caller repeats the knowledge of which zero values mean "key missing". That knowledge belongs next to the field comments that already describe it.

I leave `toString` alone. I do not want a dump of every field. I want findings, and an empty result means nothing was found. That keeps log lines short for the normal case.

The season method labels every message with the sort id and season name, so a message reads like "season 2 (S1): ...". A null `list` produces "no List key in JSON" and returns straight away, because there are no entries to walk. An empty list is reported but still walked, which is a no-op. For each entry I report a null element by index and skip it. I track file ids in a `HashSet<Integer>` and report any id seen before. Then I prefix each bean finding with the entry index. The bean method reports `fileId == 0` and `name == 0` as "probably missing", because a zero is what an absent key leaves. It also reports `fileName == null`. I deliberately do not flag `goldNum`, `vipType` or `isShow` at 0. Those are plausible real values for free, non-VIP or hidden entries, and flagging them would bury the real findings.

Take the input {"SeasonName":"S1","SeasonSortId":2}. Today `getList()` returns null and nothing more is known. With the new method the result is a single message, "season 2 (S1): no List key in JSON". Now take a `List` of two entries, both with FileId 5 and FileName set, where the second lacks Name. Today both beans map fine and the second has `getName()` equal to 0. The new result is two messages. One is "season 2 (S1): entry 1 repeats FileId 5". The other is "season 2 (S1): entry 1: Name is 0, key probably missing".

There are some edge cases. Two entries that both lack FileId get reported twice for entry 1: once as a repeated FileId 0 and once as FileId 0 probably missing. That is acceptable, since both statements are true. A null `seasonName` prints as "null" in the label, which is still readable and points at the missing key. Nothing here mutates state, so calling it repeatedly or from a logging path is safe.

The imports need `ArrayList`, `HashSet` and `Set`. The comment on `list` mentions that `getList` can return null, so I extend it to say the new report covers that case. No field, annotation or accessor changes, so the Java serialization form and the JSON mapping stay as they are. Callers using `setSeasonList(List<SeasonListInfo>)` or holding the `seasonList` field are untouched.

A test should pin down four things. The first is the null-list message and that it is the only one. The second is that a fully filled season with distinct file ids yields an empty list. The third is the duplicate-id message with the right index. The fourth is that bean findings arrive prefixed with the season label and entry index.

@@ -8,7 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable, and the nested ListBean is too, so a season can be passed whole together with its
@@ -16,7 +19,8 @@
  */
 public class SeasonListInfo implements Serializable{
     /**
-     * Stays null when the JSON lacks the List key, so getList can return null.
+     * Stays null when the JSON lacks the List key, so getList can return null; diagnose reports
+     * this case.
      */
     @SerializedName("List")
     private List<ListBean> list;
@@ -50,6 +54,37 @@
 
     public void setSeasonSortId(int seasonSortId) {
         this.seasonSortId = seasonSortId;
+    }
+
+    /**
+     * Describes what looks wrong with this season as mapped, one message per finding, so callers
+     * can log why a season shows no or odd entries. An empty result means nothing was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        String label = "season " + seasonSortId + " (" + seasonName + ")";
+        if (list == null) {
+            problems.add(label + ": no List key in JSON");
+            return problems;
+        }
+        if (list.isEmpty()) {
+            problems.add(label + ": List is empty");
+        }
+        Set<Integer> seenFileIds = new HashSet<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean == null) {
+                problems.add(label + ": entry " + i + " is null");
+                continue;
+            }
+            if (!seenFileIds.add(bean.getFileId())) {
+                problems.add(label + ": entry " + i + " repeats FileId " + bean.getFileId());
+            }
+            for (String problem : bean.diagnose()) {
+                problems.add(label + ": entry " + i + ": " + problem);
+            }
+        }
+        return problems;
     }
 
 
@@ -147,5 +182,23 @@
         public void setVipTypeName(String vipTypeName) {
             this.vipTypeName = vipTypeName;
         }
+
+        /**
+         * Lists the fields of this entry that look unset after mapping. A 0 for FileId or Name is
+         * what a missing key leaves, so it is reported as probably missing.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<String>();
+            if (fileId == 0) {
+                problems.add("FileId is 0, key probably missing");
+            }
+            if (name == 0) {
+                problems.add("Name is 0, key probably missing");
+            }
+            if (fileName == null) {
+                problems.add("FileName is missing");
+            }
+            return problems;
+        }
     }
 }
